BrowserLiteJSBridgeCall says several things twice. succeed and fail each carry their own copy of the check for an attached callback and the call that hands over the result. getParam and getExtra each look a key up twice to get an answer that a single lookup already gives. The context field is set to null more than once. Please simplify the class so that each rule is stated in one place and a later change cannot leave the two answers out of step. Callers must see the same return values, bundles, status codes and exceptions as today.

The class has two ways to answer a bridge call, and both end in the same step. succeed copies this.callback into a local, tests it for null and calls onResult with the bundle, this and 0. fail makes the same copy and the same test, builds its error bundle inside the branch, and calls onResult with that bundle, this and i. The rule that an answer goes out only when a callback is attached is therefore written twice, and so is the order of the onResult arguments.

That is a small amount of code, but it is the part of the class where a slip would matter most. If someone later changes how an answer is delivered, they have to remember both methods, and nothing ties the two together. The receivers for charges, cancellation and shipping options answer through succeed, so a change made only in fail would give the two outcomes different delivery rules. I want one private method that owns the null test and the onResult call, taking the result bundle and the status.

With that in place, succeed becomes a single call passing its bundle and 0. fail keeps only what is specific to failure: creating the bundle, putting errorCode, and putting errorMessage when the string is not null. It then passes the bundle and i on. I call the shared method report and keep it private, because callers already have the two public methods and need no third way in. Being private, it also cannot be overridden by a subclass or clash with a method of the same name in one.

There is one internal difference in fail. Today the error bundle is built only after the callback is found to be non-null; afterwards it is built first and thrown away if there is no callback. I could keep the old timing by testing the callback in fail as well, but that would bring back the very duplication I am removing. A short-lived bundle on a path that reports nothing is a fair price, assuming CollectionFactory.newBundle does nothing beyond making a bundle, which it probably does. The comment on fail says that nothing happens without a callback, so I reword it to say that the bundle is discarded and nothing is reported.

Take fail(3, null) with a callback attached. Under the present lines the callback receives a bundle with errorCode 3 and no errorMessage, the call object itself, and status 3. Under the new lines fail builds the same bundle and passes it on with 3, so onResult gets the same three arguments. With fail(3, "denied") the bundle also carries errorMessage "denied", both before and after. Without a callback, neither version calls onResult.

The two getters have a different sort of repetition. Each one asks containsKey, returns null if the answer is false, and otherwise calls get. Bundle.get already returns null for a key that is absent, so the first lookup adds nothing. If params holds "amount" mapped to 5, getParam("amount") gives 5 either way, and getParam("currency") gives null either way. A key stored with a null value also gives null in both versions.

I considered a shared static lookup method taking a bundle and a key, since the two bodies match apart from the field. Once the redundant test is gone, though, each body is one expression, and a helper wrapping a single get would only add a name to follow. Returning this.params.get(str) and this.extras.get(str) directly is shorter and clearer than either the present code or the helper.

A null bundle deserves care, because it would be easy to change by accident here. At present containsKey on a null params or extras throws a NullPointerException, and after the change get on the same null reference throws the same exception type. I leave that alone, since softening it would be a change in behaviour and not a simplification. The comment above getParam already warns about it, and I give getExtra the same warning, as it has the same requirement.

The context field is declared with an explicit null, and the parcel constructor then assigns null to it again before reading the name. A reference field in Java starts as null anyway, so both can go without affecting what any constructor leaves in it. The parcel reads stay in the order they are in now, so the format shared with the writing side does not move.

Tests should pin the delivery contract: succeed passes the very bundle it was given with status 0, fail passes its code both as errorCode and as the status, errorMessage appears only for a non-null string, and neither method throws when no callback is set. For the getters, a present key, an absent key and a null bundle cover the cases, and a call rebuilt from a parcel should still have a null context.

@@ -19,7 +19,7 @@
 public class BrowserLiteJSBridgeCall implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BrowserLiteJSBridgeCallCreator(6);
     public CallResultCallback callback;
-    public Context context = null;
+    public Context context;
     public Bundle extras;
     public String name;
     public String origin;
@@ -32,7 +32,6 @@
      * explicit class loader so their values can be rebuilt.
      */
     public BrowserLiteJSBridgeCall(Parcel parcel) {
-        this.context = null;
         this.name = parcel.readString();
         this.params = parcel.readBundle();
         this.type = parcel.readString();
@@ -45,19 +44,15 @@
      * not ensure.
      */
     public Object getParam(String str) {
-        Bundle bundle = this.params;
-        if (!bundle.containsKey(str)) {
-            return null;
-        }
-        return bundle.get(str);
+        return this.params.get(str);
     }
 
+    /**
+     * Returns null for an absent key. extras must be non-null, which the no-arg constructor does
+     * not ensure.
+     */
     public Object getExtra(String str) {
-        Bundle bundle = this.extras;
-        if (!bundle.containsKey(str)) {
-            return null;
-        }
-        return bundle.get(str);
+        return this.extras.get(str);
     }
 
     @Override
@@ -67,18 +62,15 @@
 
     /**
      * For example, fail(3, null) sends a bundle holding only errorCode 3, and the callback
-     * receives status 3. With no callback, nothing happens.
+     * receives status 3. With no callback, the bundle is discarded and nothing is reported.
      */
     public void fail(int i, String str) {
-        CallResultCallback callResultCallback = this.callback;
-        if (callResultCallback != null) {
-            Bundle result = CollectionFactory.newBundle();
-            result.putInt("errorCode", i);
-            if (str != null) {
-                result.putString("errorMessage", str);
-            }
-            callResultCallback.onResult(result, this, i);
+        Bundle result = CollectionFactory.newBundle();
+        result.putInt("errorCode", i);
+        if (str != null) {
+            result.putString("errorMessage", str);
         }
+        report(result, i);
     }
 
     /**
@@ -92,9 +84,17 @@
      * Status 0 is what fail's callers see as the error code, so a success is reported with code 0.
      */
     public void succeed(Bundle bundle) {
+        report(bundle, 0);
+    }
+
+    /**
+     * Hands the result and status to the attached callback, or does nothing when none has been
+     * set. Both succeed and fail answer through here.
+     */
+    private void report(Bundle result, int status) {
         CallResultCallback callResultCallback = this.callback;
         if (callResultCallback != null) {
-            callResultCallback.onResult(bundle, this, 0);
+            callResultCallback.onResult(result, this, status);
         }
     }
 
